On the mortgage overview, every mortgage under every address title is always on screen. Someone with several properties has to scroll past all the loans of one address to reach the next, and tapping an address title does nothing.

Let a screen opt in to address sections that fold: tapping a title hides the mortgages below it, and tapping again brings them back. The my-home consent card must stay visible whatever is folded. A folded section should stay folded after a refresh if the same title returns. Screens that do not opt in must behave exactly as they do now.

The adapter treats its list of rows and what is on screen as the same thing. getItemCount returns the size of rows, getItemViewType looks up rows at the given position, and each branch of onBindViewHolder fetches its object from rows again. There is no point at which a row can exist in the data and be absent from the list. That is the real reason sections cannot fold today; the missing tap handling on the title is the smaller half.

The title branch only calls bindTitle with the row. Nothing in that branch attaches a click listener, so the adapter gives a title no behaviour of its own. The title is nevertheless the natural control, because it already separates one address from the next, and a section can be defined without new data: it starts at a SectionTitle and runs until the next one.

I want the feature off by default. The overview fragment builds the adapter with a fresh ArrayList and later hands over loans or a list through replaceRows, and none of that should look or act differently unless the screen asks for it. So there is one public method, enableSectionCollapsing, which sets a flag and rebinds everything. A new constructor parameter would force that caller to change, or need a second constructor, for something that is simply a switch.

I make the switch one-way on purpose. Turning it off again would mean clearing listeners from recycled title holders, and clearing blindly might wipe out a listener that TitleViewHolder sets itself. I have not checked whether it sets one. While the flag is off the adapter does not touch the title view's listener at all, which is the safest way to keep present behaviour.

For the data side, the tempting route is to take folded mortgages out of rows and put them back later. I reject that because rows is the full set that replaceRows refills, and removing from it would lose the position each mortgage has to return to. Instead I keep a second list, visibleRows, derived from rows, and a small shownRows method that picks between them. When no title is collapsed it returns rows itself, so the unfolded case reads exactly the list it reads now.

All the lookups have to go through shownRows together. If getItemCount used the shorter list while a bind branch still read rows, a holder created for one kind could receive another kind of object and the cast would fail. Hence the count, the type lookup and all three bind branches change in step, including the consent branch, whose position shifts when a section above it folds.

Take the rows T1, M1, M2, C, T2, M3, where T is a title, M a mortgage and C the consent card. Under the present lines getItemCount gives 6 whatever the user taps, and position 1 is always M1. With folding enabled and T1 tapped, visibleRows becomes T1, C, T2, M3, so the count is 4 and position 1 is C. A second tap on T1 empties the collapsed set and the count is 6 again.

Only MortgageInfo rows are hidden. The consent card asks the user for something, and folding an address should not make that request vanish just because the card happens to sit beneath a title. Rows of an unrecognised class stay too, since I have no basis for deciding that they belong to an address. Mortgages that come before the first title have no control that could bring them back, so they are never hidden.

After a tap I could call notifyDataSetChanged, as the refresh does. That would rebind every row, consent card included, and give no insert or remove animation for what is a local change. I prefer to walk rows once and announce precise changes: the title as changed, each of its mortgages as removed or inserted. In the example, folding T1 announces a change at 0 and then two removals, both at 1, because M2 has moved up to 1 once M1 is gone. Unfolding announces insertions at 1 and 2.

That walk has to count positions in the shown list and not in rows. If T1 is already folded and T2 is tapped, M1 and M2 must not advance the counter; T2 is then at 2 and M3 is removed at 3, which matches T1, C, T2, M3. This is the easiest part to get wrong, so the walk skips mortgages of other collapsed sections explicitly.

Refreshes need a rule of their own. Collapsed titles are kept in a HashSet, so a title from the new list counts as the same one if it is equal to the old. Whether SectionTitle defines equality by its text still has to be checked; if it does not, a refresh with new instances simply shows everything unfolded, which is a harmless fallback. After refilling rows I drop collapsed titles that are no longer present, so the set cannot grow, and an address that disappears and later returns starts out unfolded. Two equal titles in one list would fold together, and the walk handles that because it matches by equality as well.

The user also needs some sign that a section is folded. I set the activated state on the title's itemView, which a drawable or colour state list can react to, and I set it on every bind because holders are recycled. The title layout probably has no such styling yet, so a screen that opts in will want to add it. I would not invent an icon or text here, since that belongs to the layout and its resources.

The click listener goes on after bindTitle, so with folding enabled it wins over anything the holder attaches to the same view. It captures the title and not a position, because positions go stale as soon as another section folds. A tap that lands between a refresh and the next layout may carry an old title; then no row matches, nothing is announced, and visibleRows still holds the correct rows.

Tests should first pin the default: without opting in, the count and the types follow rows exactly, and the adapter leaves the title's click listener alone. With folding enabled, the six-row example should give 4 and then 6, with C at position 1 while folded. An observer should see the exact removals and insertions, including the case with another section already folded. A final pair should replace the rows once with an equal title and once without it, and check that the first stays folded and the second shows everything.

@@ -46,7 +46,9 @@
 import viewholders.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belnora.StringLookup;
 
@@ -72,6 +74,19 @@
      * Handed only to consent card holders, when they are created.
      */
     private final ScreenActions presenter;
+    /**
+     * Titles whose mortgages are hidden. Compared with equals, so a title that comes back equal
+     * from a refresh stays collapsed.
+     */
+    private final Set<SectionTitle> collapsedTitles = new HashSet<>();
+    /**
+     * The rows on screen while at least one title is collapsed; empty and unused otherwise.
+     */
+    private final ArrayList<OverviewItem> visibleRows = new ArrayList<>();
+    /**
+     * While false, title rows get no click listener from this adapter.
+     */
+    private boolean sectionsCollapsible;
 
     public MortgageRecyclerAdapter(FragmentActivity fragment, ArrayList<OverviewItem> rows, Function1 listener, ScreenActions presenter) {
         super();
@@ -141,17 +156,88 @@
 
         rows.addAll(newRows);
 
+        // Titles that are gone must not keep their collapsed state.
+        collapsedTitles.retainAll(rows);
+        rebuildVisibleRows();
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a section title hide or show the mortgages between it and the next title.
+     * Consent cards and other rows stay visible. Off unless this is called.
+     */
+    public final void enableSectionCollapsing() {
+        sectionsCollapsible = true;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows that adapter positions refer to: all of them unless a section is collapsed.
+     */
+    private List<OverviewItem> shownRows() {
+        return collapsedTitles.isEmpty() ? rows : visibleRows;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+
+        boolean collapsed = false;
+        for (OverviewItem row : rows) {
+            if (row instanceof SectionTitle) {
+                collapsed = collapsedTitles.contains(row);
+            }
+            if (!collapsed || !(row instanceof MortgageInfo)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private void toggleSection(SectionTitle title) {
+        boolean collapse = !collapsedTitles.remove(title);
+        if (collapse) {
+            collapsedTitles.add(title);
+        }
+        rebuildVisibleRows();
+
+        // position counts shown rows only, as they stand after the notifications sent so far.
+        int position = 0;
+        boolean inToggledSection = false;
+        boolean collapsed = false;
+        for (OverviewItem row : rows) {
+            if (row instanceof SectionTitle) {
+                inToggledSection = title.equals(row);
+                collapsed = collapsedTitles.contains(row);
+                if (inToggledSection) {
+                    this.notifyItemChanged(position);
+                }
+            } else if (row instanceof MortgageInfo) {
+                if (inToggledSection && collapse) {
+                    this.notifyItemRemoved(position);
+                } else if (inToggledSection) {
+                    this.notifyItemInserted(position);
+                }
+                if (collapsed) {
+                    continue;
+                }
+            }
+            position++;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.rows.size();
+        return shownRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        OverviewItem obj = this.rows.get(position);
+        OverviewItem obj = shownRows().get(position);
 
         if (obj instanceof MortgageInfo) {
             return SlotGroupH.mortgageInfoItem;
@@ -178,7 +264,7 @@
         int viewType = getItemViewType(position);
 
         if (viewType == SlotGroupH.mortgageInfoItem) {
-            Object obj = rows.get(position);
+            Object obj = shownRows().get(position);
 
             // The instanceof test in getItemViewType already excludes null, so this check only
             // guards the cast that follows.
@@ -188,7 +274,7 @@
             return;
         }
         if (viewType == SlotGroupH.myHomeConsentItem) {
-            Object obj = rows.get(position);
+            Object obj = shownRows().get(position);
 
             Intrinsics.checkNotNull(obj, StringLookup.resolveString(27263));
 
@@ -197,11 +283,19 @@
         }
 
         if (viewType == SlotGroupH.sectionTitleItem) {
-            Object item = rows.get(position);
+            Object item = shownRows().get(position);
 
             Intrinsics.checkNotNull(item, StringLookup.resolveString(27264));
 
-            ((TitleViewHolder) holder).bindTitle((SectionTitle) item);
+            SectionTitle title = (SectionTitle) item;
+
+            ((TitleViewHolder) holder).bindTitle(title);
+
+            if (sectionsCollapsible) {
+                // Holders are recycled, so both are set again for the title bound now.
+                holder.itemView.setActivated(collapsedTitles.contains(title));
+                holder.itemView.setOnClickListener(view -> toggleSection(title));
+            }
         }
 
     }
